The page strip in the EPUB3 footer shows every page number the same way, so readers cannot find the open page among the thumbnails. Let the footer tell the strip which page is open, and mark that item visibly and for accessibility services. Until told, mark none.

When an item is bound, its label becomes the position plus one and its content description is built from the same number. Nothing there depends on where the reader is in the book. The adapter holds a context, the items, a listener and a thumbnail width, so it has no notion of an open page to draw from. With page index 4 open, items 3, 4 and 5 read "4", "5" and "6" in the same style.

The open page has to come from outside, since a page turn in the book probably never passes through the strip. I therefore want a public setter taking a 0-based index, not a mark that follows taps, which would go stale after the first swipe. The footer view already creates the adapter and calls `refresh()` on it, so it is the natural caller. It still has to make the new call for a mark to appear, and again whenever it sets a new adapter.

For the mark I set the item view's selected state, which accessibility services can report, and underline the number. Setting the underline through paint flags leaves the label's typeface and colour alone and is easy to undo. Undoing matters because holders are recycled: every bind must set or clear both marks, or an underline would travel to another page. With index 4 set, item 4 shows an underlined "5" and is selected, while items 3 and 5 are neither. If index 5 follows, only items 4 and 5 are rebound. Calling `refresh()` for this would rebind everything on show and decode those thumbnails again for no gain.

The starting value is `RecyclerView.NO_POSITION`, which matches no bound position, so a strip that is never told anything marks nothing. Passing that value later clears the mark. It must not reach `notifyItemChanged`, hence the two checks, and repeating the same index does nothing. A test should pin down the first call, a move from 4 to 5, clearing, a repeated index, and a marked holder rebound to another position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,27 @@
     private final List<SpineEntry> items;
     private final OnPageSelectedListener listener;
     private int thumbWidth;
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public PageAdapter(Context context, List<SpineEntry> items, OnPageSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /** Marks the 0-based page as the open one; RecyclerView.NO_POSITION marks none. */
+    public void setCurrentPage(int pageIndex) {
+        if (pageIndex == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = pageIndex;
+        if (previousPage != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPage);
+        }
+        if (pageIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pageIndex);
+        }
     }
 
     /** Shows the thumbnails saved since the strip was bound. */
@@ -74,6 +91,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String label = String.valueOf(position + 1);
         holder.label.setText(label);
+        boolean current = position == currentPage;
+        holder.itemView.setSelected(current);
+        int flags = holder.label.getPaintFlags();
+        holder.label.setPaintFlags(current
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.image.setContentDescription(context.getString(R.string.page_num_prefix) + label);
         File file = new File(items.get(position).getFileName());
         Bitmap thumbnail = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
